The main screen payload carries the customer insurance amount with VAT and without it, but gives no way to read how much of it is VAT. A screen that wants to show the tax portion has to subtract nullable floats itself. The response should offer that portion as a clean decimal, and report nothing when either amount is absent or the pair makes no sense.

The response exposes the two insurance amounts as separate boxed Floats, each returned as Gson left it. The home view model already reads both of them through a null-safe access, so each can reach it as null. The tax portion is simply the distance between the two amounts, yet nothing here states it. Any screen that wants it must check two values for null, subtract, and deal with float noise. That work belongs beside the two amounts, where it can be settled once.

The obvious form is to unbox both values and subtract, but float subtraction shows its rounding on small amounts. With 1.15 and 1.0 it gives 0.14999998, which looks wrong on a price line. I go through BigDecimal instead, built from the text of each Float, because that text is the short decimal form that a reader would expect. Building it from the float's numeric value would carry the binary error along and defeat the purpose. The result goes back to Float so that it has the same type as the two amounts it comes from.

Some pairs have no useful answer. If either amount is null, the portion is unknown, and returning 0 would claim that no VAT is charged, so I return null. If the amount with VAT is lower than the one without, the payload contradicts itself and a negative tax figure would only confuse a customer, so that gives null too. Equal amounts are legitimate and give 0.0. Callers therefore have to treat the result as nullable, and I mark it with Nullable from the same annotation package that supplies Nonnull.

Three examples show the outcome. For 115.0 and 100.0 a caller today gets just those two numbers; with the new getter it can also read 15.0. For 1.15 and 1.0 a hand-written float subtraction yields 0.14999998, while the new getter yields 0.15. If the amount without VAT is missing, unboxing it for the subtraction would throw a NullPointerException, whereas the new getter answers null. I add no field, so what Gson reads stays as it is, and the existing insurance getters keep their names and results.

The class comment needs a touch as well. It says that only getOfferSliders guards against absent keys, which stops being true once another getter checks for null, so I narrow that sentence to the list getters and mention the derived share. Tests should pin the ordinary pair, the 1.15 case, equal amounts, each amount missing in turn, and the reversed pair such as 100.0 with VAT and 115.0 without, which must give null rather than -15.0.

@@ -1,8 +1,9 @@
 /*
  * Gson target for the main screen payload. It holds a status code, main service orders, offer
  * sliders, a store flag, most ordered and new services, and two insurance amounts, one with and
- * one without VAT. Only getOfferSliders guards against absent keys. The other list getters return
- * whatever Gson left, which is null when a key is missing.
+ * one without VAT, and it derives the VAT share from those two. Of the list getters, only
+ * getOfferSliders guards against absent keys. The others return whatever Gson left, which is null
+ * when a key is missing.
  */
 package com.soltalin.base.old_remote.model.service.response;
 
@@ -14,10 +15,12 @@
 import com.soltalin.base.old_remote.model.service.entity.PopularService;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class MainScreenResponse implements Serializable {
 
@@ -102,4 +105,23 @@
     public Float getCustomer_insurance_without_vat() {
         return customer_insurance_without_vat;
     }
+
+    /**
+     * VAT share of the customer insurance: the amount with VAT minus the amount without it. Null
+     * when either amount is absent, or when the amount with VAT is the smaller of the two.
+     */
+    @Nullable
+    public Float getCustomerInsuranceVat() {
+        if (customer_insurance_with_vat == null || customer_insurance_without_vat == null) {
+            return null;
+        }
+        // Subtracts the decimal text of the amounts, so 1.15 and 1.0 give 0.15, not 0.14999998.
+        BigDecimal withVat = new BigDecimal(customer_insurance_with_vat.toString());
+        BigDecimal withoutVat = new BigDecimal(customer_insurance_without_vat.toString());
+        BigDecimal vat = withVat.subtract(withoutVat);
+        if (vat.signum() < 0) {
+            return null;
+        }
+        return vat.floatValue();
+    }
 }
